The settings screen can only be opened at its top-level menu. A screen that wants to send the user to one particular setting, such as changing the trade password, can only drop them on the menu and leave them to find the row. Let the launching screen optionally say which entry it wants: phone, login password, trade password or privacy agreement. That entry should open straight away, with the menu behind it. It must not reopen when the activity is recreated. Launches that name no entry, or an unknown one, show the plain menu. Logout is not offered.

Today this activity pays no attention to the intent that starts it. Its onCreate calls super.onCreate, then initView, and stops there. Whoever starts it, and for whatever reason, the result is the same menu, and the user has to pick a row. That is fine for someone browsing settings, but clumsy when the launching screen already knows which setting is wanted.

I know of two places that open this screen: SearchActivity calls startIntent with the class, and MyFragment starts a bare Intent for it. Neither passes an extra, so whatever I add has to be optional, and its absence has to mean the plain menu. A launcher could of course start the phone or password screen itself, but then Back would skip the menu, and every launcher would need to know which activity sits behind which row, or how the agreement page is put together. Keeping that knowledge here, next to the rows, seems the better division.

So the request travels as a string extra holding one of four names, published as constants, and a small static factory builds the intent so that callers do not have to spell the key. Strings read clearly when someone inspects an intent, and they do not tie callers to view ids. I considered having callers pass the row's id directly, but that would expose layout details, and it would also let a caller point at the logout view, which I want to keep out of reach.

For opening the entry, the cheapest correct route is the one a tap already takes. All the rows register this activity as their listener in initView, and onClick dispatches on the view's id, with the privacy branch building its own intent and the others going through startIntent. If I resolve the name to a row and invoke that row's click listener, the entry behaves exactly as if it had been tapped, including whatever the superclass does in its own onClick. Copying the branch bodies into a second switch would create two definitions of each entry, free to drift apart. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event that belong to a real touch.

Order matters. The row fields are assigned and their listeners attached in initView, so the request can only be handled after that call. When it is, the target screen starts while the settings activity is still being created, and settings stays beneath it in the task. Back therefore lands on the menu, since nothing here finishes the activity.

Recreation is the trap. An activity keeps its launch intent when the system rebuilds it, for example after a rotation, so reading the extra unconditionally would push the target screen again each time. Guarding on savedInstanceState being null limits it to the first creation. The opposite case is an existing instance being handed a fresh intent, which happens if a caller uses single-top flags. There onCreate does not run, so I also override onNewIntent, store the new intent and handle the request there. That is a new, deliberate request, so opening the entry again is right.

Take a launch carrying the entry value "pay_pwd". At present onCreate never looks at it, so the user sees the menu and nothing more. With the new handling, savedInstanceState is null, the name resolves to rlChangePay, and that row's listener fires just as a tap would, so the trade password screen opens on top of the menu. If the activity is later rebuilt with a saved state, the same extra is still in the intent but is skipped, and only the menu is restored.

Now take a value that matches nothing, say "paypwd". The switch reaches its default branch and returns before touching any row, so the user stays on the menu. A launch without the extra gets a null string and returns even earlier, which also keeps the string switch from being handed null. That second case is precisely what the existing launchers produce, so they keep the behaviour they have now. I prefer this quiet fallback to an exception because the menu is still a useful place to arrive, and the user can reach the entry by hand.

Logout deserves an explicit decision. It is an action rather than a screen, and the existing design puts a confirmation dialog in front of it. Raising that dialog because of a launch parameter would surprise the user, so there is no name for it, and rtvBack is never among the rows that can be resolved. I note this beside the constants so that nobody later reads it as an oversight.

A test should pin down each of the four names against the screen it opens, the plain menu for both a missing and an unknown name, and a single start when the activity is recreated with saved state. It is also worth checking that delivery to a live instance opens the newly requested entry. One thing still has to be confirmed in the base class: that its onClick does nothing that assumes a finger on the screen. It probably only deals with shared views such as a title bar button.

@@ -4,9 +4,13 @@
  * activity as their listener in initView and are dispatched by id in onClick. Logout goes through
  * a confirmation dialog, and only its callback calls AppUtil.exitLogin and then opens
  * LoginActivity.
+ *
+ * A caller can name one menu entry in the launch intent (see createIntent). That entry is then
+ * opened on top of the menu, so Back returns to the menu.
  */
 package com.telromex.www.activity.my.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,14 @@
 
 public class SetActivity extends BaseActivity {
 
+    // Optional String extra naming the entry to open, one of the ENTRY_ values. Logout has no
+    // name here on purpose: it is an action the user has to start by hand.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_PHONE = "phone";
+    public static final String ENTRY_LOGIN_PWD = "login_pwd";
+    public static final String ENTRY_PAY_PWD = "pay_pwd";
+    public static final String ENTRY_AGREEMENT = "agreement";
+
     private RelativeLayout rlChangePhone;
     private RelativeLayout rlChangePwd;
     private RelativeLayout rlChangePay;
@@ -32,6 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity still has its launch intent; do not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -54,8 +77,43 @@
         rlYsxy.setOnClickListener(this);
     }
 
+    // Builds an intent that opens the settings menu and goes straight on to the given entry.
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    // Needs the rows and their listeners, so it must run after initView.
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        View row;
+        switch (entry) {
+            case ENTRY_PHONE:
+                row = rlChangePhone;
+                break;
+            case ENTRY_LOGIN_PWD:
+                row = rlChangePwd;
+                break;
+            case ENTRY_PAY_PWD:
+                row = rlChangePay;
+                break;
+            case ENTRY_AGREEMENT:
+                row = rlYsxy;
+                break;
+            default:
+                // Unknown name: stay on the menu.
+                return;
+        }
+        row.callOnClick();
+    }
+
     @Override
     public void onClick(View view) {
+        // Also reached from openRequestedEntry, so a requested entry acts like a tap on its row.
         super.onClick(view);
         // Only the privacy branch assigns and uses intent; the other branches go through
         // startIntent.
